The quiz level reward screen gives no overview of what is still waiting to be claimed. Once the list loads, the title is the same whether there are rewards to collect or not, and the player has to scroll through the levels to find one that responds to a tap. After a claim the hunt starts again.

Show in the title how many rewards can be claimed, bring such a level into view after loading, and move on to the next one after each successful claim. With nothing left to claim, the screen should look as it does today.

The screen already knows which rewards are open. The click handler acts only on an item whose status is 1, and a successful claim sets that item's status to 2 in place. None of this reaches the player except row by row. The title is a fixed string set in onCreate, and when the data arrives the code assigns the items, calls notifyDataSetChanged and stops there. A claimable level far down the list stays out of sight until the player scrolls to it.

Everything I need is therefore in the loaded list. I can count the items with status 1 and find their positions without asking the server for anything more. Fetching the progress again after a claim would also give fresh statuses, but the comment in receiveReward says the item is deliberately updated in place rather than refetched. I keep to that and derive both the count and the scroll target from the local items.

The rule for what is claimable has to be one rule. If the title counted by one condition and the tap handler checked another, the screen could announce a reward that does nothing when touched. So I give the status check a small helper, isClaimable, and use it in the click handler, in the count and in the search. The two status values get names as well, since 1 would otherwise be spelled out away from the comment that explains it. The handler's behaviour does not move: status 1 still responds, and status 2 and any other value are still ignored.

Items that need friends deserve a thought. A row with status 1 and need_friend of 1 or more goes through LevelRewardDialog before the claim. I count it as waiting all the same, because it does respond to a tap and the dialog's callback leads to the same claim. Leaving it out would hide precisely the rewards that take an extra step, and the player would have less reason to look for them.

For the title I keep the existing text and add the number in full-width brackets only when it is above zero. Until the data arrives onCreate sets the plain text, so no count appears before there is a list to count. The same plain text comes back once the last reward is claimed. A separate label would be more flexible, but it would need a layout change, and the title is already set from this class.

For the movement I use scrollToPosition on the recycler. The click handler treats an adapter position as an index into mAdapter.items, so an index found in that list is the right argument. I prefer the plain jump to a smooth scroll: on the first load there is nothing on screen worth animating from, and after a claim the reward dialog opens on top of the list at once. With the usual linear layout manager, scrollToPosition also leaves the list alone when the target row is already fully visible, so neighbouring claims should not make it twitch.

After a claim, the natural next stop is the next open level below the one just claimed, not the first in the list. A player who skipped a friend level near the top and is collecting further down would be annoyed to be thrown back up each time. So the search starts just after the claimed item and falls back to the first open one only when none remains below. Loading uses the same function with a start of 0.

Take five levels with statuses 2, 2, 1, 1, 0. Today the title reads 答题赢大奖 and loading triggers no scroll. With the change the title reads 答题赢大奖（2个待领取） and the list is asked to show position 2. Claiming that level makes the statuses 2, 2, 2, 1, 0; the search starts at 3, finds position 3, and the title says 1. Claiming that one leaves no open level, so the title is plain again and no scroll is requested.

The fallback shows with statuses 1, 2, 1. If the player claims the last row first, the search starts at 3, which is past the end, and nothing open lies at or beyond it. The first open position is 0, so the list returns to the top and the title shows one reward left. Under the present lines the row would change its state and the player would have to remember the one above.

Empty and odd cases fall out without special handling. An empty list, or one with nothing open, gives a count of zero and no target, so the function returns before touching the recycler. In receiveReward I look the claimed item up by identity. Should the list have been replaced while the request was running, the lookup gives -1, the start becomes 0, and the search simply begins at the top. A failed claim still only shows the server's message, with the title and position left as they are.

Order matters a little. The count and the scroll come after the status is set to 2, otherwise the claimed level would still be counted. They also come after notifyDataSetChanged, so that the scroll request refers to the list the adapter has just been told about. One thing still has to be checked on a device: if the layout puts the recycler inside another scrolling container, that container would do the scrolling and scrollToPosition would have no visible effect. The title count would be right either way.

The screen is registered in the app's route table under ANSWER_LEVEL_ACTIVITY by its class, and a test compares the started class name; neither is affected, since the class name stays and every constant and function added is private. A test for this change should pin the title for two, one and zero open rewards, the scroll target on load, the step to the next open level after a claim, and the return to an earlier one when none is left below. It should also confirm that a claim needing friends is counted.

@@ -3,7 +3,8 @@
  * attaches the adapter and then fetches progress data, which feeds both the screen binding and the
  * list rows. Tapping a row with status 1 claims its reward, going through LevelRewardDialog first
  * when the item needs friends. A successful claim sets the item to status 2 locally and shows the
- * amount received.
+ * amount received. Rewards that are still open to claim are counted in the title, and the list is
+ * moved to one of them after loading and after each successful claim.
  */
 package com.belmevex.android.function.answer
 
@@ -26,6 +27,21 @@
 import ezy.ui.widget.recyclerview.adapter.SingleTypeAdapter
 
 class AnswerStageProgressActivity : BaseBindingActivity<ActivityAnswerStageProgressBinding>() {
+    companion object {
+        /**
+         * The title without a count, shown while loading and when nothing is left to claim.
+         */
+        private const val PAGE_TITLE = "答题赢大奖"
+        /**
+         * Item status of a reward that can be claimed by tapping its row.
+         */
+        private const val STATUS_CLAIMABLE = 1
+        /**
+         * Item status of a reward that has been claimed.
+         */
+        private const val STATUS_CLAIMED = 2
+    }
+
     private val mBindingType =
         BindingType.create(AnswerLevelProgressItem::class.java, R.layout.item_answer_level_layout)
     /**
@@ -41,7 +57,8 @@
         super.onCreate(savedInstanceState)
         setStatusBarBlack()
         setBack()
-        setTitle("答题赢大奖")
+        // The count of open rewards is added once the list is loaded.
+        setTitle(PAGE_TITLE)
         // The adapter and click handler are set before the data arrives, so the loaded list has
         // somewhere to render.
         setRecycler()
@@ -65,6 +82,8 @@
                     data.data.list.forEach { it.my_correct = data.data.my_correct }
                     mAdapter.items = data.data.list
                     mAdapter.notifyDataSetChanged()
+                    showClaimableCount()
+                    scrollToClaimable(0)
                 } else {
                     ToastUtil.singletonShow(this, data.msg)
                 }
@@ -77,7 +96,7 @@
             val item = mAdapter.items[position]
             // Only rows with status 1 respond; status 2 rows are already claimed, and any other
             // value is ignored.
-            if (item.status == 1) {
+            if (isClaimable(item)) {
                 // A need_friend of zero or less claims immediately; otherwise the dialog's
                 // callback performs the same claim.
                 if (item.need_friend < 1) {
@@ -91,6 +110,33 @@
         }
     }
 
+    /**
+     * The single rule for an open reward, shared by the click handler, the title and the scrolling,
+     * so that every counted row also responds to a tap. Rewards that need friends are included.
+     */
+    private fun isClaimable(item: AnswerLevelProgressItem): Boolean {
+        return item.status == STATUS_CLAIMABLE
+    }
+
+    /**
+     * Shows the number of open rewards in the title, or the plain title when there are none.
+     */
+    private fun showClaimableCount() {
+        val count = mAdapter.items.count { isClaimable(it) }
+        setTitle(if (count > 0) "$PAGE_TITLE（${count}个待领取）" else PAGE_TITLE)
+    }
+
+    /**
+     * Brings the first open reward at or after the given position into view. If there is none, it
+     * falls back to the first one in the list, and without any open reward the list stays put.
+     */
+    private fun scrollToClaimable(from: Int) {
+        val items = mAdapter.items
+        val positions = items.indices.filter { isClaimable(items[it]) }
+        val target = positions.firstOrNull { it >= from } ?: positions.firstOrNull() ?: return
+        mBinding.recycler.scrollToPosition(target)
+    }
+
     fun receiveReward(item: AnswerLevelProgressItem) {
         API.income()
             .receiveLevelReward(item.level)
@@ -100,8 +146,12 @@
                 if (data.code == Constant.SUCCESS_CODE) {
                     // The item is updated in place rather than refetched, so the row shows the
                     // claimed label and stops responding to taps.
-                    item.status = 2
+                    item.status = STATUS_CLAIMED
                     mAdapter.notifyDataSetChanged()
+                    showClaimableCount()
+                    // Continue below the claimed row. An item that is no longer in the list gives
+                    // -1 here, so the search then starts at the top.
+                    scrollToClaimable(mAdapter.items.indexOfFirst { it === item } + 1)
                     UserReceiveCoinOrMoneyDialog(this, null, data.data.money).show()
                 } else {
                     ToastUtil.singletonShow(this, data.msg)
